An app that wants different adaptation defaults, such as preloading switched off or a lower bitrate cap everywhere, has to repeat those values on every AdaptationConfiguration it creates, and on every one created for it. The class holds default values, but an app can read them and not change them, and two of the four constructor defaults are not exposed at all. Let an app choose all four defaults once, reject bitrates that make no sense, and allow a return to the built-in values. Apps that do nothing, and values passed explicitly, must behave as they do today.

The companion object already treats its defaults as something that could vary: `DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE` and `DEFAULT_PRELOAD` are both `var`, and both have a private setter. The comment on the first setter says the default can only change inside this class. An app can therefore read these values but has no way to choose them. The other two constructor defaults are less reachable still, because `startupBitrate` falls back to a literal -1 and `isAllowRebuffering` to a literal `true`.

This matters because the configuration is not always created by the code that has an opinion about it. `PlayerConfiguration` initialises its own `adaptationConfiguration` with a bare `AdaptationConfiguration()`, and the app's `TubEngine` makes one the same way. An app that wants preloading off everywhere has to find each of those objects and set the property afterwards, and the first one it forgets quietly loads a segment ahead of a play command.

The constructor is the right place to hook in, because Kotlin evaluates a default argument on every call that omits it. `preload: Boolean = DEFAULT_PRELOAD` already reads the companion property each time, so a changed value reaches the next instance without further wiring. I only need to give `startupBitrate` and `isAllowRebuffering` the same treatment, with `DEFAULT_STARTUP_BITRATE` and `DEFAULT_ALLOW_REBUFFERING` starting at the literals they replace. The constructor keeps its parameters and their order, so existing calls compile as before.

The shortest route would be to drop `private set` and let apps assign the properties directly. I decide against it for two reasons. A wrong value in a process-wide default damages every later configuration, so I want one place that checks it, and from Java the generated setters for upper-case properties read badly. A single `setDefaults` function with named, optional arguments covers all four values, and the setters stay private. Its own defaults are the current ones, so `setDefaults(preload = false)` leaves the other three alone. Java callers have to pass all four, which I accept, since overloads would only drop arguments from the end.

For the checks, -1 has to remain legal for the startup bitrate because it is the built-in "not set" value. Anything else must be above zero, and the maximum must be above zero too. Both `require` calls run before the first assignment, so a rejected call leaves every default untouched. I do not compare the startup bitrate with the maximum: nothing near the constructor parameters does that today, and the description of `startupBitrate` already says other settings influence which rendition is played.

Take an app that wants no preloading. Today `AdaptationConfiguration()` gives `preload` as `true` and `startupBitrate` as -1, and nothing the app does beforehand can alter that. With the new function, `setDefaults(preload = false)` followed by `AdaptationConfiguration()` gives `preload` as `false`, still with -1 and rebuffering allowed. `AdaptationConfiguration(preload = true)` after the same call gives `true`, because an explicit argument never consults the default. If the app never calls the function, the starting values are -1, `Int.MAX_VALUE`, `true` and `true`, as they are now.

For a bad value, `setDefaults(startupBitrate = 1200, maxSelectableVideoBitrate = 0)` throws an `IllegalArgumentException` from the second check. `DEFAULT_STARTUP_BITRATE` is still -1 afterwards, because no assignment has happened yet. Without that ordering the app could catch the exception and carry on with half of its request applied.

The scope is deliberately limited to instances created later. Existing objects hold their own values and do not follow the defaults, which I spell out in the function's documentation along with the advice to call it at app start. I do not add synchronisation, since the intended use is one call before any player exists. Objects rebuilt from a parcel are probably unaffected, as a restored copy should receive its stored values explicitly, but that is worth checking. JSON read through Gson is different: if it omits a key, it probably goes through the no-argument constructor and so picks up the app's default, which seems the sensible reading of an absent value.

Process-wide state needs a way back, above all for tests that would otherwise influence each other. `resetDefaults` restores the four built-in values by going through `setDefaults`, so there is still only one place that assigns them. It repeats the built-in literals, a small duplication that a test can guard. The comments need to follow as well: the class description should say that its values are the built-in ones, the `preload` text can no longer promise plainly that it is enabled, and the setter remark should point to the checked function.

Tests should pin down that an untouched class still yields the four built-in values, that changing one default leaves the other three as they were, and that an explicit argument wins over a changed default. They should also show that an instance created earlier keeps its values, that 0 and -2 are refused for the startup bitrate while -1 is accepted, that a refused call changes nothing, and that a reset brings back exactly the values a fresh process starts with.

@@ -6,15 +6,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A startupBitrate of -1 is the default, and maxSelectableVideoBitrate defaults to Int.MAX_VALUE,
- * so no cap applies unless one is set.
+ * Out of the box, a startupBitrate of -1 is the default, and maxSelectableVideoBitrate defaults to
+ * Int.MAX_VALUE, so no cap applies unless one is set. An app can choose other defaults for all
+ * configurations it creates later with [setDefaults].
  */
 class AdaptationConfiguration(
     /**
      * Sets the desired bitrate in kbps with which to start the playback. Depending on other settings, different
      * rendition streams may be played (within the minimum and maximum video bitrate settings).
      */
-    var startupBitrate: Int = -1,
+    var startupBitrate: Int = DEFAULT_STARTUP_BITRATE,
     /**
      * Sets the desired maximum bitrate in kbps that can be played back on this device. Depending on other settings,
      * different rendition streams, with a lower or equal bitrate than the set maximum, may be played.
@@ -24,9 +25,10 @@
      * Determines whether the player should pause to rebuffer if not enough data is available to guarantee playback.
      */
     @SerializedName("allowRebuffering")
-    var isAllowRebuffering: Boolean = true,
+    var isAllowRebuffering: Boolean = DEFAULT_ALLOW_REBUFFERING,
     /**
-     * Loads the first segment without user initiation of a play command. Defaults to enabled.
+     * Loads the first segment without user initiation of a play command. Defaults to enabled, unless
+     * changed with [setDefaults].
      */
     var preload: Boolean = DEFAULT_PRELOAD
 ) : Configuration() {
@@ -58,7 +60,7 @@
         @JvmStatic
         var DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE = Int.MAX_VALUE
             /**
-             * The setter is private, so the default can only change inside this class.
+             * The setter is private, so the default only changes through [setDefaults], which checks it.
              */
             private set
 
@@ -68,6 +70,48 @@
         @JvmStatic
         var DEFAULT_PRELOAD = true
             private set
+
+        /**
+         * The default startup bitrate in kbps, -1 if none is set.
+         */
+        @JvmStatic
+        var DEFAULT_STARTUP_BITRATE = -1
+            private set
+
+        /**
+         * The default rebuffering state.
+         */
+        @JvmStatic
+        var DEFAULT_ALLOW_REBUFFERING = true
+            private set
+
+        /**
+         * Changes the defaults used for constructor arguments that are left out. Omitted values keep
+         * their current default. Existing configurations are not affected, so call this at app start.
+         */
+        @JvmStatic
+        fun setDefaults(
+            startupBitrate: Int = DEFAULT_STARTUP_BITRATE,
+            maxSelectableVideoBitrate: Int = DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
+            allowRebuffering: Boolean = DEFAULT_ALLOW_REBUFFERING,
+            preload: Boolean = DEFAULT_PRELOAD
+        ) {
+            // Check everything first, so a rejected call leaves all defaults as they were.
+            require(startupBitrate == -1 || startupBitrate > 0) { "startupBitrate must be -1 or positive" }
+            require(maxSelectableVideoBitrate > 0) { "maxSelectableVideoBitrate must be positive" }
+            DEFAULT_STARTUP_BITRATE = startupBitrate
+            DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE = maxSelectableVideoBitrate
+            DEFAULT_ALLOW_REBUFFERING = allowRebuffering
+            DEFAULT_PRELOAD = preload
+        }
+
+        /**
+         * Restores the built-in defaults.
+         */
+        @JvmStatic
+        fun resetDefaults() {
+            setDefaults(-1, Int.MAX_VALUE, true, true)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdaptationConfiguration> = object : Parcelable.Creator<AdaptationConfiguration> {
